Make the shield and sensitive word lists cope with untidy or empty files. Today a stray space, a trailing newline, a doubled comma or a leading byte order mark becomes part of a word or an empty word. A downloaded file with no words still counts as good, so the bundled list is not used and the new version is recorded anyway. Only real, trimmed words should reach the filter. A download that is wordless, unreadable or cannot be loaded should use the bundled list and leave the stored version alone. A wordless bundled list should be logged, not loaded.

Both word lists go through the same steps in four places: the shield download callback, the sensitive download callback, `loadShieldWords` and `loadSensitiveWords`. Each one reads the whole text, calls `split(",")` and hands the result straight to `SensitiveWordFilter.loadTrie1` or `loadTrie3`. Nothing between the split and the load looks at the entries, so the filter gets exactly what the file contains, including everything that is not a word.

The clearest failure is an empty file. In Kotlin, `"".split(",")` does not give an empty list; it gives `[""]`, a list holding one empty string. No exception is thrown by the read or the split, so unless the loader itself objects, the `catch` block never runs and `fallbackShield()` or `fallbackSensitive()` is never called. The user would then have a filter built from one empty word, although a usable list sits in the assets.

Untidy files are a quieter version of the same problem. Take the text `a, b,,c` followed by a newline and preceded by a byte order mark. The present code yields four entries: `a` with the mark glued to its front, `b` with a leading space, an empty string, and `c` with a trailing newline. All four differ from what the author of the list meant. A word carrying an invisible character or a line break would probably never match normal text, and I cannot assume that the trie treats an empty entry as harmless.

I want one parsing rule for all four call sites, so I put it in a private `parseWords` in the companion object, where both the instance callbacks and the two asset loaders can reach it. It removes a leading `\uFEFF`, splits on commas, trims each entry and keeps only the non-empty ones. The mark needs its own step because Kotlin's `trim()` removes whitespace and `\uFEFF` does not count as whitespace. With that rule the example gives `["a","b","c"]`, and a clean `a,b,c` gives the same three words as before.

For a text with no words left, I choose to throw rather than return an empty list. `require` raises an `IllegalArgumentException`, and every call site already wraps its load in a `try` that catches `Throwable`. In the callbacks that handler logs and starts the asset fallback, which is exactly the treatment an empty download needs. Returning an empty list would force the same check into four places, and a forgotten one would bring the silent failure back. An empty string, a lone newline and `, ,` all take this path.

The stored version is the other half of the problem. Both callbacks write `AppPreferences.sensitiveVersion` or `AppPreferences.riskVersion` before the file is even opened. Since files are downloaded only when their version differs from the stored one, a broken file whose version has been recorded is probably not fetched again until the server publishes another version. One bad transfer would then keep the device on the bundled list for that long.

So I move the version write to the end of the `try`, after the trie has been loaded, and keep the `!isCache` condition around it. A cache hit still leaves the preference unchanged, and a successful fresh download still records its version. Only the failing cases differ: if the text cannot be read, holds no words or makes the loader throw, the old version stays. The price is that a file which is permanently empty on the server is probably downloaded again on every run, which I accept because the alternative is never recovering from a bad transfer.

The asset loaders behave a little differently when their list is empty. There is nothing further to fall back to, so the exception ends in the existing `Logger.error` call and the trie is not loaded at all. That is better than loading `[""]`, which could replace words that an earlier load had put in place. Both functions keep their signatures and still throw nothing for a bad list, so code that calls them directly needs no change. The worker class is also still built by `OneTimeWorkRequest.Builder` exactly as before.

Trimming has one limit I accept knowingly: an entry written with deliberate spaces around it loses them. In a comma-separated text file such spaces are far more likely to be formatting than meaning. Whitespace inside an entry stays, and I do not treat a line break as a separator, so a list written one word per line would still come out as a single entry. The format is commas, and I do not want to widen it here.

Tests should pin the parsed result for the untidy example and for a clean list. They should also check that an empty or comma-only download triggers the asset fallback without touching the stored version. A fresh, valid download should record its version after loading, and a cached one should record nothing. The comments that describe the parsing and the version write need to follow the new behaviour, including the summary at the top of the file.

@@ -3,6 +3,7 @@
  * response either goes to handleResult or, if it failed or has no data, triggers loading of the
  * bundled asset word lists. handleResult downloads the shield and sensitive word files only when
  * their version differs from the stored one, splits each on commas into SensitiveWordFilter tries,
+ * falls back to the asset list and keeps the stored version when a file holds no usable words,
  * then updates the skin and publishes the bean to ConfigManager. A stream error logs, runs both
  * asset fallbacks and yields failure. Otherwise the work succeeds once the stream completes.
  */
@@ -82,16 +83,17 @@
                     url
                 ) { filePath, isCache ->
                     Logger.error("UrlSourceWork shield success -> version = $version , isCache = $isCache , path = $filePath ")
-                    // The stored version only advances on a fresh download, so a cache hit leaves
-                    // the preference unchanged.
-                    if (!isCache) {
-                        AppPreferences.sensitiveVersion = version
-                    }
                     try {
                         // The file is read as one comma-separated list, e.g. "a,b,c" gives
-                        // ["a","b","c"]; any read or load failure falls back to the asset file.
-                        File(filePath).readText(Charsets.UTF_8).split(",")
+                        // ["a","b","c"]; a read or load failure, or a file without any words,
+                        // falls back to the asset file.
+                        parseWords(File(filePath).readText(Charsets.UTF_8))
                             .let { SensitiveWordFilter.loadTrie1(it) }
+                        // The stored version only advances once a fresh download has been loaded,
+                        // so a cache hit or an unusable file leaves the preference unchanged.
+                        if (!isCache) {
+                            AppPreferences.sensitiveVersion = version
+                        }
                     } catch (e: Throwable) {
                         Logger.error("UrlSourceWork shield error -> $e ")
                         fallbackShield()
@@ -117,12 +119,13 @@
                     url
                 ) { filePath, isCache ->
                     Logger.error("UrlSourceWork sensitive success -> version = $version , isCache = $isCache , path = $filePath ")
-                    if (!isCache) {
-                        AppPreferences.riskVersion = version
-                    }
                     try {
-                        File(filePath).readText(Charsets.UTF_8).split(",")
+                        parseWords(File(filePath).readText(Charsets.UTF_8))
                             .let { SensitiveWordFilter.loadTrie3(it) }
+                        // As for shield, an unusable file must not advance the stored version.
+                        if (!isCache) {
+                            AppPreferences.riskVersion = version
+                        }
                     } catch (e: Throwable) {
                         Logger.error("UrlSourceWork sensitive error -> $e ")
                         fallbackSensitive()
@@ -162,17 +165,35 @@
          */
         fun loadShieldWords() {
             try {
-                ResourceUtils.readAssets2String("shield_237.txt", Charsets.UTF_8.name()).split(",")
+                parseWords(ResourceUtils.readAssets2String("shield_237.txt", Charsets.UTF_8.name()))
                     .let { SensitiveWordFilter.loadTrie1(it) }
             } catch (e: Throwable) {
                 Logger.error("UrlSourceWork shield local error -> $e ")
             }
         }
 
+        /**
+         * Splits a comma-separated word list into its words. A leading byte order mark is dropped,
+         * whitespace around each word is trimmed and empty entries are skipped, so "a, b,,c" gives
+         * ["a","b","c"].
+         *
+         * @throws IllegalArgumentException if no word is left, so that callers handle an empty list
+         * in the same way as one that cannot be read.
+         */
+        private fun parseWords(text: String): List<String> {
+            // trim() does not treat the byte order mark as whitespace, so it is removed separately.
+            val words = text.removePrefix("\uFEFF")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            require(words.isNotEmpty()) { "word list contains no words" }
+            return words
+        }
+
         // 敏感词汇分组
         fun loadSensitiveWords() {
             try {
-                ResourceUtils.readAssets2String("sensitive_71.txt", Charsets.UTF_8.name()).split(",")
+                parseWords(ResourceUtils.readAssets2String("sensitive_71.txt", Charsets.UTF_8.name()))
                     .let { SensitiveWordFilter.loadTrie3(it) }
             } catch (e: Throwable) {
                 Logger.error("UrlSourceWork sensitive local error -> $e ")
